The region loading in the device activation view model repeats itself. The success and failure paths each close the loading views and empty the shared region list with their own copy of the same lines, so a later change to one can miss the other. The bundled JSON fallback also buries a simple read under a null-initialised stream, a null check and a second try/catch just to close it. Please make this code shorter and say each thing once. Loading must behave as it does now; only the logging when both reading and closing fail may differ.

Both callbacks passed to subscribe share the same job, which the error callback starts right after super.accept(t): call dismissAll, fetch the RegionStore singleton, and clear its regions list. The success callback then adds the list it received, while the error callback goes on to read region_all.json. The order matters, because the loading views should be gone before the store is touched, and the list has to be emptied in place and not swapped for another one. At present that rule is written out twice, a few lines apart, and nothing ties the two copies together.

The second awkward spot is the stream handling in the error callback. The stream variable starts as null only so that the finally block can see it, which forces a null check there, and the close call then needs its own try/catch for IOException. The cleanup takes more lines than the read itself, and both catch blocks do the same thing, which is to print the stack trace.

For the repeated opening I want one private method that closes the loading views, clears the shared list and returns the store. Returning the store suits both callers: the success path can add its list straight away, and the error path needs the store object later. I considered a method that takes the finished list and does the clear and refill together. It fits the success path, but on the error path it would postpone closing the loading views and clearing the list until after the asset is read, and it would need a separate answer for a read that produces nothing. Keeping the shared part to the opening steps avoids that.

For the read, I open the stream inside an outer try and put the reading in an inner try whose finally simply closes it. If open throws, the inner block is never entered, so there is no null to guard against, and the outer catch covers opening, reading and closing alike. A try-with-resources statement would be shorter still, but I would have to check the minimum platform level before relying on it, and the nested form needs nothing new. Handing the stream directly to Gson is also tempting, yet it would alter how an empty file is treated, since the check on empty text comes after the read.

Two inputs show that the outcome holds. Suppose the store holds three regions and the request succeeds with two. Today the views close, the list drops to zero and then has two entries; with the shared method the same steps run in the same order and the list again ends with two. Now suppose the request fails and the asset cannot be opened. Today the stream stays null, the trace is printed, the finally block skips the close and data is still the empty string, so parsing is skipped and the list stays empty. With the nested form the outer catch prints the trace, data is equally empty, and the result is the same.

The close failure deserves care. Today, if the text is read and close then throws an IOException, the trace is printed and data keeps its text. That still holds, because data is declared outside both blocks and assigned before the close, so the outer catch only logs. The one difference is when the read and the close both fail: two traces are printed now, whereas the exception from close will replace the one from the read and only that will be logged. The list ends up empty in either case, so I accept that.

Once the inner catch is gone, nothing there names IOException, so its import should go as well. One thing to confirm is that dismissAll inside the error handler means the view model's method and not one inherited from HttpExceptionHandler; it is most probably the view model's, as it must be in the plain Consumer. The screen's bindings use the observable fields and click handlers, none of which this touches.

A test should pin the list identity as well as its contents: take a reference to the store's regions before loading, then check that the same reference holds the new entries after a success and the bundled entries after a failure. A third case should make the asset unavailable and expect an empty list with the loading views closed. Retrying calls loadRegions again, so running a failure followed by a success would also confirm that old entries are replaced and not appended to.

@@ -30,7 +30,6 @@
 import android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -186,42 +185,32 @@
 
             @Override
             public void accept(List<Region> t) throws Exception {
-                dismissAll();
-                RegionStore regionStore = RegionStore.getInstance();
-                regionStore.regions.clear();
-                regionStore.regions.addAll(t);
+                dismissAndClearRegions().regions.addAll(t);
             }
         }, new HttpExceptionHandler<Throwable>(false) {
 
             @Override
             public void accept(Throwable t) throws Exception {
                 super.accept(t);
-                dismissAll();
-                RegionStore regionStore = RegionStore.getInstance();
+                RegionStore regionStore = dismissAndClearRegions();
                 Context context = getAppContext();
-                regionStore.regions.clear();
 
                 // 网络获取失败时读取本地地区数据
-                InputStream inputStream = null;
                 String data = "";
                 try {
-                    inputStream = context.getAssets().open("region_all.json");
-                    // The whole asset is read into one buffer sized by available(); if reading
-                    // fails, data stays empty and the store is left cleared.
-                    int size = inputStream.available();
-                    byte[] buffer = new byte[size];
-                    inputStream.read(buffer);
-                    data = new String(buffer, "utf-8");
+                    InputStream inputStream = context.getAssets().open("region_all.json");
+                    try {
+                        // The whole asset is read into one buffer sized by available(); if reading
+                        // fails, data stays empty and the store is left cleared.
+                        int size = inputStream.available();
+                        byte[] buffer = new byte[size];
+                        inputStream.read(buffer);
+                        data = new String(buffer, "utf-8");
+                    } finally {
+                        inputStream.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 if (!TextUtils.isEmpty(data)) {
                     try {
@@ -237,6 +226,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading views, then empties the shared region list in place and returns its
+     * store, ready to be refilled.
+     */
+    private RegionStore dismissAndClearRegions() {
+        dismissAll();
+        RegionStore regionStore = RegionStore.getInstance();
+        regionStore.regions.clear();
+        return regionStore;
     }
 
     @Override
